The reading page can only be turned by swiping, and a tap outside the middle third does nothing but a plain click. Many readers, and especially users of this library who find swipes awkward, expect a tap on the left edge to go back a page and a tap on the right edge to go forward. Tap-to-turn should be available as a switch on the page view. It stays off by default, so current screens behave as they do now.

Right now, on ACTION_UP a gesture that never passed the touch slop counts as a tap. When the press started strictly inside the middle third of the width, the listener's center() is called. Every tap then calls performClick(). A tap in the left or right third reaches only performClick(), so those two large areas of the screen carry no meaning of their own. Only a mostly horizontal swipe turns the page: it asks the listener's nextPage() or prePage() first, then the loader's next() or prev(), and it reports cancel() when either refuses.

I want tap-to-turn as an opt-in boolean on the view with a public setter and getter, the same shape as setIsRead/isRead. Making it always on would change what both reading activities do today, so it stays off by default. The turn itself must follow exactly the path a swipe takes: listener veto first, then the loader, and cancel on any failure. For that reason I move the swipe's turning block into a private helper that takes the direction, and both the swipe and the tap call it. Copying the logic into the tap branch would let the two paths drift apart, and calling mPageLoader.next() directly would skip the listener's veto and the cancel report that callers rely on.

The zones follow from the existing centre test. I compute the middle-third check once as a local. If the press is in the centre and a listener exists, center() is called as before. Otherwise, if tap-to-turn is on, the press is outside the centre and the loader exists, the side picks the direction: mDownX >= width·2/3 turns to the next page, and anything else outside the centre turns to the previous one. The centre test uses strict bounds, so a press at exactly a third counts as left and a press at exactly two thirds counts as right. A centre tap with no listener still turns nothing, because the !inCentre check guards that branch. performClick() keeps firing on every tap, so the existing comment stays true and accessibility click handling is unchanged. A null loader is skipped as in the swipe path, because the loader is only created lazily.

Take a 900 px view. A tap at x = 100 now produces only a click. With the option on it calls prePage(), then prev(), then the click, and if the first page is already showing, prev() fails and cancel() follows. A tap at 800 calls nextPage() and next(). A tap at 450 still calls center() and then the click, and turns no page. With the option off, every one of these behaves exactly as today.

Tests should cover these cases. A side tap with the option off must not turn the page. Left and right side taps with it on must turn back and forward. A listener veto must leave the loader untouched and report cancel. A centre tap must never turn the page. Swipes must keep their current results after the shared helper is in place.

@@ -44,6 +44,11 @@
      * does nothing, though movement is still tracked.
      */
     private boolean mIgnoreTouch;
+    /**
+     * When set, a tap in the left third turns to the previous page and a tap in the right third
+     * to the next, going through the listener just as a swipe does. Off by default.
+     */
+    private boolean mTapToTurn;
 
     public PageView(Context context) {
         this(context, null);
@@ -109,6 +114,35 @@
         return mIsRead;
     }
 
+    /**
+     * 轻点翻页：轻点左侧三分之一翻到上一页，轻点右侧三分之一翻到下一页
+     */
+    public void setTapToTurn(boolean tapToTurn) {
+        mTapToTurn = tapToTurn;
+    }
+
+    public boolean isTapToTurn() {
+        return mTapToTurn;
+    }
+
+    /**
+     * Asks the listener and then the loader to turn the page, and reports cancel when either
+     * refuses. The caller makes sure the loader exists.
+     */
+    private void turnPage(boolean next) {
+        boolean turned;
+        if (next) {
+            // The && stops at the listener's veto, so the loader is not asked to move.
+            // A false from either side leads to cancel below.
+            turned = (mTouchListener == null || mTouchListener.nextPage()) && mPageLoader.next();
+        } else {
+            turned = (mTouchListener == null || mTouchListener.prePage()) && mPageLoader.prev();
+        }
+        if (!turned && mTouchListener != null) {
+            mTouchListener.cancel();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -149,22 +183,16 @@
                 if (!mMoved) {
                     // The middle third of the width: for a 900 px view, a press between 300 and
                     // 600 reports centre. A click is performed on every tap, centre or not.
-                    if (mTouchListener != null && mDownX > getWidth() / 3f && mDownX < getWidth() * 2 / 3f) {
+                    boolean inCentre = mDownX > getWidth() / 3f && mDownX < getWidth() * 2 / 3f;
+                    if (mTouchListener != null && inCentre) {
                         mTouchListener.center();
+                    } else if (mTapToTurn && !inCentre && mPageLoader != null) {
+                        // Outside the middle third the side decides: right turns forward, left back.
+                        turnPage(mDownX >= getWidth() * 2 / 3f);
                     }
                     performClick();
                 } else if (Math.abs(dx) > Math.abs(event.getY() - mDownY) && mPageLoader != null) {
-                    boolean turned;
-                    if (dx < 0) {
-                        // The && stops at the listener's veto, so the loader is not asked to move.
-                        // A false from either side leads to cancel below.
-                        turned = (mTouchListener == null || mTouchListener.nextPage()) && mPageLoader.next();
-                    } else {
-                        turned = (mTouchListener == null || mTouchListener.prePage()) && mPageLoader.prev();
-                    }
-                    if (!turned && mTouchListener != null) {
-                        mTouchListener.cancel();
-                    }
+                    turnPage(dx < 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
